The reserve and price-verify responses both carry a list of slot messages beside their data, but each message can only be matched to its slot by walking the whole list and comparing ids. A screen that wants to show a message next to the slot it concerns has to repeat that matching for each response.

Callers should be able to ask either response for the texts that belong to one slot, and for the texts that belong to none of the slots they display, so that no message gets lost. A response with no messages should simply give none. Existing fields must keep working unchanged.

Both response classes here are plain data. Each declares a public `error` list of `CartSlotMessage` and a `data` field, and `CartSlotMessage` itself is just an `id` and a `msg`. The pairing of an id with a text exists so that a message can be tied to one slot, yet nothing in these classes makes use of it. Whoever wants the texts for a particular slot has to loop, compare ids and collect.

That work already happens outside: `BookingPriceConfirmationFragment` takes `error` from a `PostVerifyPriceResponse` and loops over its `CartSlotMessage` entries, and it also reads `error` from a bookings response. I take the ids to be those of slots in the cart, going by the class name; whether every entry carries one probably depends on the server, so I don't want to rely on it.

A lookup by slot alone leaves a trap. If a screen asks for the texts of each slot it shows, an entry with no id, or with an id the screen doesn't know, is never asked for and silently disappears. So I want two questions answered on each response: which texts belong to this slot, and which texts belong to none of these slots. Together they cover every entry that has a text, provided the caller passes the same ids to both.

The matching belongs in `CartSlotMessage`, since that is the type that knows what `id` and `msg` are, and the two responses are otherwise unrelated siblings with the same list. I put two package-private static helpers there, `forSlot` and `outsideSlots`, and give each response two thin public methods, `messagesForSlot` and `messagesOutsideSlots`, which pass their own `error` along. Pulling the list up into a shared base class would also remove the repetition, but it would move a field that is filled from the server's reply, for the sake of two one-line methods. I'd rather leave the field declarations exactly where they are.

I also consider returning a map from id to texts. It would serve a caller that walks many slots, but an absent slot would then come back as null, and entries without an id would sit under a null key. Lists are easier to use correctly here, and a cart is probably short enough that scanning the list once per slot costs nothing worth worrying about. The return type is a list rather than a single string because nothing in the type stops two entries from sharing an id, and picking the first would hide the second.

Take a response whose `error` holds four entries: id "A" with "Slot taken", id "B" with "Price changed", id "A" with "Limit reached", and a null id with "Try again later". Today the class offers only those four objects, and a caller must filter them by hand. With the new methods, `messagesForSlot("A")` gives "Slot taken" and "Limit reached" in that order, `messagesForSlot("C")` gives an empty list, and `messagesOutsideSlots` called with "A" and "B" gives only "Try again later". Called with "A" alone, it gives "Price changed" and then "Try again later".

The `error` field has no initial value, so it is null whenever nothing fills it, which is probably the normal case for a successful reply. Both helpers treat that as no messages and return an empty list, so the caller needs no separate check. An entry whose `msg` is null has nothing to display and is skipped in both. A null slot id passed to `messagesForSlot` matches nothing, because I compare from the entry's own non-null id; entries without an id are therefore reachable only through the second method, which is where I want them. I test the id for null before calling `contains`, as some collections reject a null argument. I don't guard against a null collection of slot ids, since an empty one already says that no slots are shown.

The additions are methods only. The fields keep their names, types and visibility, so the fragment's own loop over `error` still compiles and sees the same entries. I avoid names starting with get or is, so that nothing mapping these classes by accessor would mistake the lookups for properties. Each call builds a fresh list, so a caller can alter the result without touching `error`.

The comment at the top says that only `PostCancelOrder` has code, which stops being true, so it has to mention the slot message lookup as well. Beyond that I need imports for `ArrayList` and `Collection`, both from the standard library.

Tests should pin down the four-entry case above on both response classes, including the order of the two texts for "A". They should also cover a null `error`, an entry with a null `msg`, a null slot id, and an empty collection of slots, which should return every text. One more check is worth having: for any set of distinct non-null ids, the per-slot results and the outside result together contain each text exactly as often as it occurs in `error`.

@@ -1,6 +1,7 @@
 /*
  * Declares the request and response shapes used when reserving courts, verifying prices and
- * cancelling orders; only PostCancelOrder has code, a constructor. A reserve response nests a
+ * cancelling orders; the only code is the constructor of PostCancelOrder and the lookup of slot
+ * messages by id in the reserve and price-verify responses. A reserve response nests a
  * BookingsResponse in its data, and both the reserve and price-verify responses carry a list of
  * CartSlotMessage id and message pairs beside their data. PriceDetails is a flat set of amounts,
  * fees, insurance fields and flags, with no computation of its own.
@@ -13,6 +14,8 @@
 import com.daldevan.playo.modules.book.booking.payments.model.GatewayStatusResponse;
 import com.daldevan.playo.vo.Booking;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,10 +57,34 @@
          */
         public List<CartSlotMessage> error;
         public BookingsResponse data;
+
+        /**
+         * Texts for one slot, in the order received; empty when the slot has none.
+         */
+        public List<String> messagesForSlot(String slotId) {
+            return CartSlotMessage.forSlot(error, slotId);
+        }
+
+        /**
+         * Texts that belong to none of the given slots, so that they can be shown elsewhere.
+         */
+        public List<String> messagesOutsideSlots(Collection<String> slotIds) {
+            return CartSlotMessage.outsideSlots(error, slotIds);
+        }
     }
     public static class PostVerifyPriceResponse extends GenericPlayoResponse {
         public List<CartSlotMessage> error;
         public PriceDetails data;
+
+        /** Same lookup as in PostReserveCourtsResponse. */
+        public List<String> messagesForSlot(String slotId) {
+            return CartSlotMessage.forSlot(error, slotId);
+        }
+
+        /** Same lookup as in PostReserveCourtsResponse. */
+        public List<String> messagesOutsideSlots(Collection<String> slotIds) {
+            return CartSlotMessage.outsideSlots(error, slotIds);
+        }
     }
     public static class PriceDetails {
         public float onlinePayable;
@@ -93,6 +120,38 @@
     public static class CartSlotMessage{
         public String id;
         public String msg;
+
+        /**
+         * A missing list counts as no messages, and entries without text are skipped.
+         */
+        static List<String> forSlot(List<CartSlotMessage> messages, String slotId) {
+            List<String> texts = new ArrayList<>();
+            if (messages == null) {
+                return texts;
+            }
+            for (CartSlotMessage message : messages) {
+                if (message.msg != null && message.id != null && message.id.equals(slotId)) {
+                    texts.add(message.msg);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The counterpart of forSlot; entries without an id always count as outside.
+         */
+        static List<String> outsideSlots(List<CartSlotMessage> messages, Collection<String> slotIds) {
+            List<String> texts = new ArrayList<>();
+            if (messages == null) {
+                return texts;
+            }
+            for (CartSlotMessage message : messages) {
+                if (message.msg != null && (message.id == null || !slotIds.contains(message.id))) {
+                    texts.add(message.msg);
+                }
+            }
+            return texts;
+        }
     }
     public static class InsurancePopup {
         public String title;
